Every engine session that starts while a log directory is configured writes a new timestamped log file into it. Nothing ever removes a file whose session is not later cleaned up, for example after a failed upload or a crash. Over time the directory grows without limit on the device.

The directory should hold only a bounded number of recent session logs. The oldest should be dropped automatically when a new one is started. The limit should have a sensible default, apps should be able to change it, and they should be able to turn pruning off.

Today `addLogParams` returns early when `logDir` is empty or null. Otherwise it builds a name of the form `ases_log_<millis>.log`, makes sure the parent directory exists, and appends the `log-open` and `log-level` parameters for the engine. The only deletion path in this class is `cleanLog`. It asks `getLogFile` for the file recorded in a session's own `log-open` entry and deletes that one file. A log is therefore removed only when someone comes back to the specific session that created it and calls `cleanLog`. Any session whose result handling never reaches that point leaves its file behind for good.

From the rest of the program I know that the recorder result path zips the session's log through `getLogFile` and then calls `cleanLog`. It also calls `listLogs` to collect whatever is lying in the directory, so leftovers are expected to exist. Nothing caps how many there can be. On a phone that records many sessions, this slowly eats storage and makes `listLogs` return an ever larger list.

The natural place to bound the directory is the moment a new file is about to be created, inside `addLogParams`. That is the only point where the directory grows, and it already runs only when `logDir` is set. Pruning there keeps the directory at its limit without a timer or a separate maintenance call that apps would forget. I prune before creating the new name, keeping `maxKeptLogs - 1` existing files, so that after the new file appears the total is exactly `maxKeptLogs`. If I pruned to `maxKeptLogs` instead, the directory would sit one over the limit forever.

I choose a count limit rather than an age limit. The file names already carry a millisecond timestamp, which makes "keep the newest N" easy to decide. An age limit would depend on the device clock and could wipe every log after a long idle period, including ones not yet uploaded. The default is 20, held in a private constant. A new public `setMaxKeptLogs` lets the app change it, next to `setLogDir` in the same static style. A value of zero or less disables pruning, which gives the old unbounded behaviour to anyone who wants it. A value of 1 keeps nothing old and leaves only the file just created.

For ordering I reuse `listLogs` rather than walking the directory a second time. It already filters on `LOG_PREFIX`, returns joined paths, and copes with a missing or unreadable directory by returning an empty list. I sort that list oldest first with a comparator over a helper that extracts the time. The helper strips `LOG_PREFIX` and the `.log` suffix, which I lift into a `LOG_SUFFIX` constant so both the writer and the parser share it. It then parses the remainder as a long. When that fails, for example for a stray `ases_log_old.log` or a name without the suffix, it falls back to `File.lastModified`. That returns 0 for an unreadable file, so such a file sorts as oldest and goes first, which is acceptable for junk in our own prefix space. I compare with plain relational operators inside an anonymous `Comparator`, because the file already targets an older Java style and `Long.compare` or a lambda may not be available everywhere it runs. Deletion goes through `FileUtilsUp.deleteDirOrFile`, the same call `cleanLog` uses, with an info log line in the file's usual `TAG - AsesLogHelper - ...` format.

Here is an example with the default of 20. The directory holds twenty files, `ases_log_1000.log` through `ases_log_20000.log` in steps of 1000, and a session starts. Under the present lines one more file is created and the directory has 21 entries, then 22 after the next session, and so on. Under the new lines `pruneOldLogs(19)` sees 20 files, deletes the single oldest, `ases_log_1000.log`, and the new file brings the count back to 20. A second example uses an empty directory with the limit set to 0. Pruning is skipped entirely and the new file is created exactly as before.

One risk is deleting a file that belongs to a session still in progress or still waiting for its result to be zipped. Only the oldest files go, and a session that is still open is among the newest, so with any reasonable limit this means more than N-1 sessions would have to start after it before it finishes. If it does happen, `getLogFile` already returns null when the recorded file no longer exists. The result path then probably just zips without a log rather than failing, but that still has to be checked on the caller side. `cleanLog` on an already pruned file gets null from `getLogFile` and passes null to `deleteDirOrFile`, which I expect to be harmless.

Callers keep compiling and behaving the same apart from the intended effect. `addLogParams`, `closeLog`, `cleanLog`, `getLogFile` and `setLogDir` keep their signatures. The generated file name is byte for byte the same because `LOG_SUFFIX` is ".log". `listLogs` keeps its filtering and order and simply finds fewer files on disk. The class header comment describes what `addLogParams` does, so it needs a sentence about pruning and the new setter, or it becomes incomplete. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should set `logDir` to a temporary directory and create N files with known timestamps in their names, plus one non-numeric prefixed file. It should then call `addLogParams` with various limits. It should assert that the survivors are exactly the newest `limit - 1` plus the new file, and that the non-numeric one goes first. It should check that a limit of 0 or below deletes nothing. It should also check that files without the `ases_log_` prefix are never touched.

@@ -3,6 +3,8 @@
  * log-open and log-level parameters that point to a new timestamped file. closeLog asks the engine
  * to close that file, and getLogFile, cleanLog and listLogs locate or delete such files. logDir is
  * static and set through setLogDir; while it is empty or null, addLogParams adds nothing.
+ * Before each new file is created, the oldest such files are deleted so that at most maxKeptLogs
+ * stay in the directory (set through setMaxKeptLogs; zero or less keeps every file).
  */
 package com.up366.asecengine.englishengine;
 
@@ -14,20 +16,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsesLogHelper
 {
     private static final String LOG_PREFIX = "ases_log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_KEPT_LOGS = 20;
     private static   String logDir;
+    private static int maxKeptLogs = DEFAULT_MAX_KEPT_LOGS;
 
     static void addLogParams(List<KeyValue> sessionInitParams)
     {
         if(StringUtils.isEmptyOrNull(logDir))
             return;
+        // Make room for the new file so that at most maxKeptLogs session logs stay on disk.
+        if(maxKeptLogs > 0)
+            pruneOldLogs(maxKeptLogs - 1);
         // Names look like ases_log_<millis>.log, which matches the prefix that listLogs filters
         // on.
-        String logFile = FileUtilsUp.join(logDir, AsesLogHelper.LOG_PREFIX + System.currentTimeMillis() + ".log");
+        String logFile = FileUtilsUp.join(logDir, AsesLogHelper.LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
         FileUtilsUp.mkdirParentDir(logFile);
         Logger.info("TAG - AsesLogHelper - engine.log - " + logFile);
         sessionInitParams.add(new KeyValue("log-open", logFile)); // 创建文件
@@ -53,6 +63,11 @@
 
     public static void setLogDir(String logDir){
         AsesLogHelper.logDir = logDir;
+    }
+
+    public static void setMaxKeptLogs(int maxKeptLogs){
+        // A value of zero or less turns pruning off.
+        AsesLogHelper.maxKeptLogs = maxKeptLogs;
     }
 
     public static String getLogFile(AsecSession asecSession)
@@ -89,4 +104,49 @@
         return list;
     }
 
+    static void pruneOldLogs(int keep)
+    {
+        if(keep < 0)
+            return;
+        List<String> logs = listLogs();
+        if(logs.size() <= keep)
+            return;
+        // Oldest first, so everything before the last `keep` entries can go.
+        Collections.sort(logs, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long ta = getLogTime(a);
+                long tb = getLogTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int toDelete = logs.size() - keep;
+        for (int i = 0; i < toDelete; i++)
+        {
+            Logger.info("TAG - AsesLogHelper - pruneOldLogs - " + logs.get(i));
+            FileUtilsUp.deleteDirOrFile(logs.get(i));
+        }
+    }
+
+    private static long getLogTime(String path)
+    {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX))
+        {
+            String millis = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            try
+            {
+                return Long.parseLong(millis);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not one of our timestamped names; fall back to the file's own time stamp.
+            }
+        }
+        return file.lastModified();
+    }
+
 }
